The image helper can only stretch a picture to the exact size it is asked for when both a width and a height are given. That distorts any dog photo whose proportions differ from the target box. It also picks the downsampling step for the whole box rather than for the picture that ends up on screen. Callers need a way to ask for a bitmap that fits inside a given width and height without losing its proportions. The current stretching behaviour must stay exactly as it is for every existing call, including when only one size is given.

Today getScaledBitmap runs in two passes. It first decodes the resource with inJustDecodeBounds so that outWidth and outHeight are filled without allocating pixels. It then asks calculateInSampleSize for a power-of-two step, decodes for real with that step, and finally resizes the result. The resize has three outcomes. With both sizes 0 it returns the decoded bitmap untouched. With exactly one size 0 it derives the missing one from the decoded bitmap's ratio. With both sizes set it calls Bitmap.createScaledBitmap with exactly reqWidth and reqHeight.

The third outcome is the weak spot. A caller that knows the space it has, say a box of some width and height on the page, has no way to get the photo into that box without distorting it. The one-zero path keeps proportions but only lets the caller bound one side, so a tall photo can still overflow the other. The code already knows the source proportions after the bounds pass, so fitting inside a box is a natural extension of what it does.

There is a second, quieter cost. calculateInSampleSize is fed the whole box, so it keeps doubling only while both halves stay larger than both requested sides. If the picture is then shown smaller than the box on one side, that choice decodes more pixels than needed. Take a 2000x1000 source and a 400x400 box. The loop starts from halves of 1000x500, doubles to 2 because 500 is above 400 and 1000 is above 400, and stops because 250 is not above 400. So it decodes 1000x500 and stretches that to 400x400, which is both distorted and larger in memory than necessary.

I want the fit to be an option rather than a change of default. Existing code that passes both sizes relies on getting exactly that size back. The test that calls getScaledBitmap with 30 and 40 on dog1 probably checks precisely that. So the four-argument method keeps its meaning and simply delegates with keepAspectRatio false. The new five-argument form carries the flag. Both are public static, like the rest of the class.

One way to implement the fit is to let the decode happen as today and then compute a fitted size from the decoded bitmap at the end, next to the one-zero branches. That would fix the distortion but not the sampling, since the step would already be chosen for the full box. The better place is right after the bounds pass. At that point outWidth and outHeight describe the source, and I can narrow reqWidth and reqHeight to the fitted size before calculateInSampleSize sees them. After that, nothing else in the method needs to know about the flag. The sampling works against the real target, and the existing both-sizes branch scales to that target with createScaledBitmap, which now preserves proportions because the target has them.

With the same 2000x1000 source and a 400x400 box under the new form, the fit ratios are 2000/400 = 5 and 1000/400 = 2.5. The larger one, 5, decides, which gives 400x200. calculateInSampleSize then gets 400 and 200, which is exactly the example already written in that method. It reaches 4 and decodes 500x250, and the final scale produces 400x200. That is a quarter of the decoded pixels of the stretch path, and an undistorted result.

The fit computation goes into a small static helper returning a width and height pair. That keeps the branch in getScaledBitmap short and lets a test pin the arithmetic without decoding anything. It takes the larger of the two overflow ratios, because that side hits the box first. It divides both source sides by that ratio. For the fitted size I round rather than truncate. Dividing by a floating ratio can land a hair under a whole number, and truncation would then lose a pixel on the side meant to match the box. I also clamp each side to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Finally I clamp each side to the box so rounding can never push one past it. The one-zero branches keep their truncating arithmetic, since changing them would alter results existing callers already get.

If the bounds pass fails to report positive dimensions, there are no proportions to preserve. The helper then hands back the box unchanged, so the method falls back to today's stretch. The real decode after that behaves as it does now, whatever that is for a resource that cannot be decoded. I am not adding separate error handling there because the four-argument path has none either.

The flag only matters when both sizes are non-zero. With keepAspectRatio true and one size 0, the existing derivation already keeps proportions, so the new branch is skipped and the result is identical to the four-argument call. With both sizes 0 the bitmap still comes back unscaled. I check reqWidth and reqHeight against 0 explicitly in the new condition so those cases stay on their current paths.

Upscaling deserves a thought. A 100x50 source in a 400x400 box gives ratios 0.25 and 0.125. The larger one is 0.25, which yields 400x200, so the fit enlarges the picture until one side touches the box. The stretch path also enlarges today, turning 100x50 into 400x400, so enlarging is consistent with the method's current contract of producing the requested size. The sample size stays 1 because neither 50 nor 100 exceeds its requested side. If a caller later wants shrink-only behaviour, that is a separate choice.

The comments need to stay true. The class header says the helper scales to the requested size, so it should now mention that it can either stretch or fit. The comment before the resize still says both sizes mean a stretch to exactly that size. That remains literally true of that branch, but a reader should know the size may already have been narrowed earlier when the flag is set. The four-argument method gets a short doc saying it stretches and pointing to the five-argument form. The new form and the helper get docs describing the box and the result.

Nothing else in the class changes. getIntID, calculateInSampleSize and setWallpaper keep their signatures and behaviour, and the TypesIntID enum is untouched. Every existing call to getScaledBitmap with four arguments compiles against the same signature and returns the same bitmap.

A test should pin the helper directly. 2000x1000 into 400x400 should give 400x200. 1000x2000 into 400x400 should give 200x400. 100x50 into 400x400 should give 400x200. A zero source size should return the box. On dog1, the five-argument call with true and a box like 30x40 should produce a bitmap whose width and height are both within the box, with one side equal to its bound. The same call with false, and the existing four-argument call with 30 and 40, should still give exactly 30x40. The byWidth and byHeight calls with one zero should give the same sizes with the flag on as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the image activity. One builds tables of resource IDs from numbered name
  * patterns. Another decodes a bitmap downsampled by a power of two and then scales it to the
- * requested size. The last sets a resource as the system wallpaper.
+ * requested size, either stretching it to exactly that size or fitting it inside that size with
+ * its proportions kept. The last sets a resource as the system wallpaper.
  */
 package pl.weldevo.bestdogsounds;
 
@@ -102,13 +103,36 @@
     return inSampleSize;
 }
 
+/**
+ * Decodes a resource at the requested size. When both sizes are set the bitmap is stretched
+ * to exactly that size; use the form with keepAspectRatio to keep its proportions instead.
+ */
 public static Bitmap getScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+    return getScaledBitmap(res, resId, reqWidth, reqHeight, false);
+}
+
+/**
+ * Decodes a resource at the requested size. With keepAspectRatio set and both sizes given,
+ * the bitmap is scaled to the largest size with its own proportions that fits inside
+ * reqWidth x reqHeight, so one side matches the box and the other is no larger than it.
+ * With keepAspectRatio unset, or with either size 0, it behaves like the four-argument form.
+ */
+public static Bitmap getScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+                                     boolean keepAspectRatio) {
 
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(res, resId, options);
+
+    // When fitting, narrow the box to the proportions of the source before sampling, so the
+    // sample size is chosen for the size actually produced and not for the whole box.
+    if (keepAspectRatio && reqWidth != 0 && reqHeight != 0) {
+        int[] fitted = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        reqWidth = fitted[0];
+        reqHeight = fitted[1];
+    }
 
     // Calculate inSampleSize
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -118,7 +142,8 @@
     Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
     // If both sizes are 0, the decoded bitmap is returned unscaled. If exactly one is 0, it is
     // derived from the aspect ratio: a 500x250 bitmap with a height of 100 gives a ratio of 2.5
-    // and a width of 200. If both are set, the bitmap is stretched to exactly that size.
+    // and a width of 200. If both are set, the bitmap is stretched to exactly that size; when
+    // keepAspectRatio was set, that size has already been narrowed above to the fitted one.
     if (reqWidth != 0 || reqHeight != 0) {
         if (reqWidth == 0 ) {
             double ratio = (double) bitmap.getHeight() / reqHeight;
@@ -130,6 +155,25 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
     }
     return bitmap;
+}
+
+/**
+ * Returns {width, height}: the largest size with the proportions of srcWidth x srcHeight that
+ * fits inside maxWidth x maxHeight. Smaller sources are enlarged until one side meets the box.
+ * If the source size is unknown (not positive), the box itself is returned.
+ */
+public static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+    // Without known source dimensions there are no proportions to keep.
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        return new int[] {maxWidth, maxHeight};
+    }
+    // The side that overflows the box more decides the ratio. Example: 2000x1000 into 400x400
+    // gives ratios 5 and 2.5, so 5 is used and the result is 400x200. Rounding keeps the
+    // matching side from losing a pixel; at least 1 keeps very thin images drawable.
+    double ratio = Math.max((double) srcWidth / maxWidth, (double) srcHeight / maxHeight);
+    int width = Math.max(1, (int) Math.round(srcWidth / ratio));
+    int height = Math.max(1, (int) Math.round(srcHeight / ratio));
+    return new int[] {Math.min(width, maxWidth), Math.min(height, maxHeight)};
 }
 
 /** Metoda do ustawienia zdjęcia jako tapety */
